Most methods of the screen navigator start their screen with a plain Intent. They only work when the Context passed in is an Activity. When a deep link handler, a service or anything else holding the application context calls openOnboarding, openServices, openBioAuth, openLauncher or one of the login methods, the platform refuses the start on most versions, because a new task flag is required. Only the analytics ElroVik method and openMainActivity handle this today.

Every screen should be startable from any Context. Calls that already come from an Activity should keep behaving exactly as they do now.

The navigator has one job: build an Intent for a screen and hand it to context.startActivity. Two methods already allow for the Context not being an Activity. openElroVikWithAnalytics sets FLAG_ACTIVITY_NEW_TASK, and its own comment says that is what lets it start from a non-Activity Context. openMainActivity sets CLEAR_TOP together with NEW_TASK. The other eight methods call startActivity with whatever Intent they built: openBioAuth, openElroVikIfAvailable, openLauncher, the three login variants, openOnboarding and openServices. If the Context is an Application or a plain Service, Android requires FLAG_ACTIVITY_NEW_TASK for such a start. On most platform versions it throws an AndroidRuntimeException instead of starting the screen.

The gap is real. The deep link route already passes an appContext into this navigator for the analytics ElroVik call. The road assistance handlers take the navigator as a dependency and probably reach it from the same kind of context. The version of ElroVik without analytics has no such protection. Neither have the login, onboarding and services entries, which a deep link could just as well want. At the moment each caller has to know which navigator methods are safe to call from which kind of Context, and nothing in the signatures tells them.

The obvious shortcut is to copy what openElroVikWithAnalytics does and set NEW_TASK on every Intent. I don't want that. Today the launcher, onboarding, login and services screens are started from Activities: LauncherActivity, OnboardingActivity, the login and external auth fragments' activities, and the services fragment's activity. There they stack onto the caller's task. Forcing NEW_TASK on those calls could change task affinity behaviour and the back stack for every existing user of the app, which the task explicitly rules out. The flag should appear only when it is actually needed, that is, when the Context cannot start an Activity in an existing task.

So I will put a private static helper at the bottom of the class that every unprotected method calls instead of context.startActivity. It checks whether the Context leads to an Activity and adds FLAG_ACTIVITY_NEW_TASK only when it does not, then starts the Intent. I use addFlags rather than setFlags on purpose. The Intents returned by LoginActivity.createIntent, OnboardingActivity.createIntent, ServiceActivity.createIntent and ElroVikActivity.Companion.createIntent are built elsewhere and probably carry no flags. If any of them does, or gains some later, OR-ing the bit in keeps those flags. setFlags would wipe them.

The Activity check needs more than a plain instanceof. A Context handed to the navigator is often a ContextWrapper around an Activity, for example a ContextThemeWrapper from a view inflated with a theme overlay, or a fragment's themed context. ContextWrapper.startActivity delegates to its base Context, so such a wrapper can start screens without NEW_TASK just as the Activity can. Adding the flag there would needlessly change behaviour. The helper therefore walks down the chain of getBaseContext calls while the current Context is a ContextWrapper. It returns true as soon as it meets an Activity. Activity is itself a ContextWrapper, so the instanceof Activity test inside the loop catches it. A null base ends the loop because null is not a ContextWrapper. As a guard against a wrapper that returns itself as its base, the loop also stops when the base is the current Context, so such a wrapper cannot make it spin forever.

The methods that already handle this stay as they are. openElroVikWithAnalytics sets NEW_TASK unconditionally. openMainActivity sets CLEAR_TOP together with NEW_TASK, and LauncherActivity, LoginFragment and BiometricLoginFragment rely on that combination. Sending those two through the helper would do nothing, since the bit is already there, so I leave their bodies alone and keep the change to the eight plain calls. The null guards stay too. The methods that return early on a null context still do. openLauncher and openElroVikWithAnalytics still expect a non-null one, and the class Javadoc keeps saying so.

Several comments become wrong and need fixing. The class Javadoc should say that any Context works and that NEW_TASK is added when it does not lead to an Activity. The Javadoc of openElroVikIfAvailable currently says it starts the screen "with no new-task flag", which is no longer true for a non-Activity Context. It should say the flag appears only in that case, and that the method still logs no analytics event. The Javadoc of openLauncher says it uses "a plain Intent and no extra flags". It should say NEW_TASK is the only flag it can get, and only from a non-Activity Context. The inline comments in the login methods about the Uri, the extras and the "auto_login" key stay accurate, because none of that changes.

Two examples. Calling openOnboarding with the application context currently hands the platform an Intent with flags 0 from a non-Activity Context, and on most versions that ends in an AndroidRuntimeException. With the helper, the chain check finds no Activity, so the Intent has FLAG_ACTIVITY_NEW_TASK set, 0x10000000, and the onboarding screen opens in a task of its own. Calling openServices from ServicesFragment with its activity gives flags 0 today and flags 0 afterwards, because the check returns true on the first step. The same holds for LauncherActivity passing this to openLoginWithUri, openLoginWithExtras, openOnboarding or openBioAuth, and for OnboardingActivity calling openLoginAutoLogin with true.

There are some edge cases to weigh. A Context that wraps an Activity which has already finished still counts as an Activity. That matches what happens today, because the platform handles such a start the same way it does now. openLoginWithUri with a null Uri still calls setData(null) before the start, and openLoginWithExtras with a null Bundle still starts without extras. The helper only touches the flags. The imports grow by android.app.Activity and android.content.ContextWrapper. Both come from the platform the file already builds against, so nothing new is pulled in.

A test, probably Robolectric given that everything here is Android framework, should pin down three things. First, each of the eight methods, called with the application context, starts an Intent whose flags include FLAG_ACTIVITY_NEW_TASK. Second, the same calls made with a built Activity start an Intent without that bit. Third, a ContextThemeWrapper around that Activity also gives no NEW_TASK. A fourth case is worth adding: openMainActivity from an Activity still carries exactly CLEAR_TOP and NEW_TASK, so that calls which already set flags are seen to be untouched.

In the end, the navigator gets a single place that decides how a screen is started, and the decision rests only on the Context. Callers keep their signatures, and nothing they pass today behaves differently from an Activity. Every remaining entry point can now be used from deep links and other places that only hold an application context.

@@ -4,7 +4,9 @@
  */
 package app.formfields;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +27,10 @@
 /**
  * Starts app screens from a Context. Most methods do nothing when context is null, but
  * openElroVikWithAnalytics and openLauncher need a non-null context.
+ *
+ * <p>Screens can be started from any Context. When the given Context does not lead to an
+ * Activity (for example the application context), FLAG_ACTIVITY_NEW_TASK is added so the
+ * platform accepts the start; calls made from an Activity keep their Intent flags unchanged.
  */
 public class ActivityNavigator {
 
@@ -43,23 +49,24 @@
 
     public void openBioAuth(@Nullable Context context) {
         if (context == null) return;
-        context.startActivity(new Intent(context, BioAuthActivity.class));
+        startFrom(context, new Intent(context, BioAuthActivity.class));
     }
 
     /**
-     * Starts the same screen as openElroVikWithAnalytics, but with no new-task flag and no
-     * analytics event.
+     * Starts the same screen as openElroVikWithAnalytics, but with no analytics event. The
+     * new-task flag is added only when context does not lead to an Activity.
      */
     public void openElroVikIfAvailable(@Nullable Context context) {
         if (context == null) return;
-        context.startActivity(ElroVikActivity.Companion.createIntent(context));
+        startFrom(context, ElroVikActivity.Companion.createIntent(context));
     }
 
     /**
-     * Starts the launcher with a plain Intent and no extra flags.
+     * Starts the launcher with a plain Intent. The only flag it can get is
+     * FLAG_ACTIVITY_NEW_TASK, and only when context does not lead to an Activity.
      */
     public void openLauncher(Context context) {
-        context.startActivity(new Intent(context, LauncherActivity.class));
+        startFrom(context, new Intent(context, LauncherActivity.class));
     }
 
     public void openLoginWithUri(@Nullable Context context, @Nullable Uri data) {
@@ -69,7 +76,7 @@
         Intent intent = LoginActivity.createIntent(context);
         // The Uri is set as given, so a null data leaves the Intent without a data Uri.
         intent.setData(data);
-        context.startActivity(intent);
+        startFrom(context, intent);
     }
 
     public void openLoginWithExtras(@Nullable Context context, @Nullable Bundle extras) {
@@ -81,7 +88,7 @@
         if (extras != null) {
             intent.putExtras(extras);
         }
-        context.startActivity(intent);
+        startFrom(context, intent);
     }
 
     public void openLoginAutoLogin(@Nullable Context context, boolean autologin) {
@@ -91,7 +98,7 @@
         Intent intent = LoginActivity.createIntent(context);
         // The flag is always sent under the "auto_login" key, false included.
         intent.putExtra("auto_login", autologin);
-        context.startActivity(intent);
+        startFrom(context, intent);
     }
 
     public void openMainActivity(@Nullable Context context, @Nullable Bundle extras) {
@@ -112,7 +119,7 @@
         if (context == null) {
             return;
         }
-        context.startActivity(OnboardingActivity.createIntent(context));
+        startFrom(context, OnboardingActivity.createIntent(context));
     }
 
     public void openServices(@Nullable Context context) {
@@ -120,7 +127,38 @@
             return;
         }
 
-        context.startActivity(ServiceActivity.createIntent(context));
+        startFrom(context, ServiceActivity.createIntent(context));
+    }
+
+    /**
+     * Starts the Intent from the given Context. FLAG_ACTIVITY_NEW_TASK is added (never replacing
+     * flags the Intent already has) only when the Context does not lead to an Activity, because
+     * the platform refuses such starts without it.
+     */
+    private static void startFrom(Context context, Intent intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Walks the ContextWrapper chain, so a themed wrapper around an Activity still counts as an
+     * Activity and can start screens in its task.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return false;
     }
 
 }
